A tool event that arrives without a label shows readable text for only two tool names, and every other tool shows its raw identifier to the user. Code that creates the decoder has no way to supply wording for further tools, or to reword the two known ones. Let it provide such labels. A label sent in the event must still win, and decoders created without any must behave as they do today.

For a "tool" event, `AiEventDecoder` takes the event's own "label" if there is one. Otherwise it runs a `when` over the name, which knows `write_construction_plan` and `propose_record`. A missing name gives an empty label, and any other name is returned unchanged. So when the server starts sending a new tool without a label, the label is an identifier such as `search`. The only remedy is to change the decoder itself, because the class takes no constructor arguments and the two texts sit inside the branch.

I give the constructor an optional map from tool name to label, empty by default. `ZhujAiV2Effect.kt` calls `AiEventDecoder()` and hands the result to `AiV2EventDecoder`, so the no-argument call has to keep compiling, and the class has to remain an `(String) -> AiEvent?`. The default value covers the first point, and the supertype is untouched. Fixing labels up after decoding would be worse: a `Tool` whose label equals its name could come from the fallback or from an explicit label, and the two cases cannot be told apart at that point.

The supplied map is laid over the built-in labels instead of replacing them. A caller that wants to name one extra tool should not have to repeat the two Chinese texts, and one that wants to reword `propose_record` can do so under the same key. The built-in texts move into a private map, so both sources go through one lookup. Adding the maps with `+` produces a separate map, so later changes to a mutable map in the caller's hands do not alter the labels of a running decoder.

Take the line `{"type":"tool","name":"search"}`. Today it gives a `Tool` with name `search`, label `search` and status `start`. With `AiEventDecoder(mapOf("search" to "搜索资料"))` the label becomes `搜索资料`, while plain `AiEventDecoder()` still gives `search`. If the same line also carries `"label":"查找"`, the label is `查找` in both cases, because the event's own label is checked first. For `propose_record` without a label, the decoder that only knows about `search` still answers `拟写记录草稿`.

The missing name needs some care. I read the name once and look it up only when it is not null, so an event without a name keeps its empty label, even if the supplied map happens to have an empty string as a key. This also removes the repeated reads of the name and the `!!` in the last branch. Tests should pin down the order of precedence: event label, supplied label, built-in label, then the name itself. They should also cover a supplied label that overrides a built-in one, the missing name, and a decoder built without arguments.

@@ -27,11 +27,23 @@
 import json.getString
 import json.toStringList
 
+/** Labels for known tools, used when a "tool" event carries no label of its own. */
+private val DEFAULT_TOOL_LABELS = mapOf(
+    "write_construction_plan" to "撰写施工方案",
+    "propose_record" to "拟写记录草稿"
+)
+
 /**
  * Turns one streamed line into an event. Empty lines, the "[DONE]" marker,
  * non-object payloads and payloads without a type yield null.
+ *
+ * @param toolLabels labels by tool name for "tool" events that carry no label. They add to the
+ * built-in labels and take precedence over them for the same name.
  */
-class AiEventDecoder : (String) -> AiEvent? {
+class AiEventDecoder(toolLabels: Map<String, String> = emptyMap()) : (String) -> AiEvent? {
+    // A merged copy, so later changes to the caller's map do not affect this decoder.
+    private val toolLabels: Map<String, String> = DEFAULT_TOOL_LABELS + toolLabels
+
     override fun invoke(line: String): AiEvent? {
         // Trimming lets padded lines and stray line endings still match the empty and "[DONE]"
         // checks, and UnknownBlock keeps this trimmed text.
@@ -60,19 +72,17 @@
                 if (sid.isNullOrBlank()) UnknownBlock(type, text) else Start(sid, obj.getString("engine"))
             }
             "token" -> Token(obj.getString("text").orEmpty())
-            "tool" -> Tool(
-                name = obj.getString("name").orEmpty(),
-                label = obj.getString("label") ?: when (obj.getString("name")) {
-                    "write_construction_plan" -> "撰写施工方案"
-                    "propose_record" -> "拟写记录草稿"
-                    // An explicit label wins, and two known tool names get fixed labels. A missing
-                    // name gives an empty label, and any other name is its own label, so
-                    // {"name":"search"} is labelled "search".
-                    null -> ""
-                    else -> obj.getString("name")!!
-                },
-                status = obj.getString("status") ?: "start"
-            )
+            "tool" -> {
+                // An explicit label wins, then the entry in toolLabels. A missing name gives an
+                // empty label, and a name without an entry is its own label, so {"name":"search"}
+                // is labelled "search" by default.
+                val name = obj.getString("name")
+                Tool(
+                    name = name.orEmpty(),
+                    label = obj.getString("label") ?: name?.let { toolLabels[it] ?: it }.orEmpty(),
+                    status = obj.getString("status") ?: "start"
+                )
+            }
             "document" -> {
                 // A document that fails to parse becomes UnknownBlock instead of being dropped.
                 val f = AiTemplateParser.parseFileInfo(obj["document"])
